The particle emitter can only be controlled through its public triggered flag. Nothing stops continuous spawning cleanly. Re-arming keeps whatever spawn timer was left over, so the first particle after a restart arrives at an unpredictable moment. A caller cannot ask for a one-off burst without overwriting the emitter's configured burst behaviour. There is also no way to wipe every particle at once, to read how many are alive, or to tell when an effect has finished and can be dropped.

The emitter should offer start, stop, burst and clear operations, plus queries for the live count and for whether the effect is still active. The existing flag must keep working.

Today `update` has two modes, both gated on the public `triggered` field. With a positive `burstCount` it releases that many particles at once and clears `triggered` itself. Otherwise, while `liveCount` is under `MAX_PARTICLES`, it adds `tpf` to `timer` and counts spawns each time `timer + nextSpawn` passes `lifetime`. Owners of an emitter therefore steer it by writing `triggered` directly. That is the only control surface, and it leaves several everyday needs uncovered.

The first need is a clean restart. When an owner sets `triggered` to false and later back to true, `timer` and `nextSpawn` still hold whatever they had when spawning stopped. Take `lifetime` 0.5, `nextSpawn` 0, and a `timer` of 0.4 left over from before. Re-arming and stepping 0.2 gives 0.6, which passes 0.5, so a particle appears on the very first frame. A fresh emitter would wait the full interval. The cadence of a restarted effect depends on history the owner cannot see. A `start` method that zeroes `timer` and `nextSpawn` before setting `triggered` makes the first continuous spawn land on the first step after more than one `lifetime` (0.5 here) has passed since arming, every time. In burst mode those two fields are not read, so resetting them is harmless there.

The second need is a clean stop. Setting `triggered` to false already halts new spawns, and the pool loop keeps ageing live particles because it runs regardless of `triggered`. A `stop` method mostly names that behaviour. It also has to cancel the new kind of pending request described below. Stopping should not kill what is already on screen, so `stop` leaves the pool alone.

The third need is a one-off burst. The only way to spawn a burst now is to set `burstCount` and `triggered`. That overwrites the emitter's configured mode, and a continuous emitter would have to be reconfigured and then restored. I want `burst(count)` to queue `count` particles for the next `update`, whether or not the emitter is triggered, without touching `burstCount`. The queue lives in a new private `pendingBurst` field. `update` copies it into a local `requested` counter and zeroes it at the top of each step. A request is therefore consumed by exactly one update, just as the configured burst is consumed by clearing `triggered`.

Keeping `requested` separate from `spawnCount` matters because of the pre-ageing rule. When several timer spawns fall due in one step and `burstCount` is 0, the earliest are advanced by `lifetime * (spawnCount - 1)`. That models particles which should have been born earlier in the step. A requested burst represents particles born now, and pre-ageing them would be wrong. If requested particles were simply added to `spawnCount`, a continuous emitter with `lifetime` 0.5 and a burst of 3 would age them by 1.0, 0.5 and 0.001 seconds. Particles whose own update treats such a span as their whole life would be born dead. So each free slot first records whether it is served by the timer count (`fromTimer` is true while `spawnCount` is above zero). Only then is the pre-age multiplier applied. Afterwards it decrements whichever counter it drew from.

Timer and configured-burst spawns take free slots first, and requested ones follow. This keeps the pre-aged particles at the same positions in the loop as today, and `spawnCount` still drops in the same order. The existing comment about 2 lifetimes, 1 lifetime and 0.001 stays true for timer spawns. I extend it to say that requested bursts always start at 0.001.

Consider a pool of 8 slots, all dead, a continuous emitter with `lifetime` 0.5, and a step that yields `spawnCount` 2 plus a request of 3. Slot 0 is pre-aged by 0.5. Slot 1 is aged 0.001. Slots 2, 3 and 4 are requested particles aged 0.001 each. If those particles survive their first update, `liveCount` reaches 5.

Now take the same pool with 7 slots alive and the same counts. Only one slot is free, so one timer particle spawns. The remaining timer spawn and all 3 requested spawns are dropped for that frame. That matches the current rule that leftover `spawnCount` is discarded when every slot is alive, and I amend that comment to cover `requested` too.

A request could in principle be huge, or repeated calls could pile up. `burst` ignores counts of zero or less. It clamps the total to `particles.length`, since no more can ever be placed in one update. I write the clamp as `Math.min(count, particles.length - pendingBurst) + pendingBurst`. Because `pendingBurst` never exceeds the pool size, the subtraction is never negative. Adding `count` first could overflow on a value near `Integer.MAX_VALUE`, and this form cannot.

The fourth need is an immediate reset, for example when an effect's owner is recycled. `clear` marks every slot dead by setting `alive` to false, the same field `update` tests, and sets `liveCount` to 0 so the counter agrees with the pool. It also clears `triggered` and `pendingBurst` and zeroes `timer` and `nextSpawn`, leaving the emitter as if freshly built. I leave `elapsed` and `currentFrame` alone, because the emitter's own mesh animation is independent of its particles and the draw path still renders the current frame.

The last needs are queries. `getLiveCount` exposes `liveCount` read-only, which is useful for budgets and debugging. `isActive` returns true while `triggered` is set, a request is pending, or any particle is alive. An owner can poll it after `stop` and discard the emitter once the last particle has faded. With `triggered` false, no request and `liveCount` 0, it reports false. In the same state with one particle still alive, it reports true.

I considered the alternatives the code suggests: keep the public flag and document the timer quirk, or reuse `burstCount` for ad-hoc bursts. Documenting a quirk does not make restarts predictable. Reusing `burstCount` mutates configuration that is probably set once when the emitter is built and read for every later trigger. The `triggered` field stays public and behaves exactly as before, so existing owners are unaffected. Its comment now points out that writing it directly keeps the old timer, while `start` does not. The `Particle` side reads `colorKeys`, `startColor`, `endColor`, `hasColorGradient` and the emitter reference, none of which change.

A test should pin down several behaviours. After `start`, a continuous emitter spawns nothing until `lifetime` has elapsed. `stop` leaves live particles ageing and spawns nothing more. `burst(3)` on an untriggered emitter yields three particles aged only 0.001. Those requested particles are never pre-aged when mixed with timer spawns. `burst` never queues more than the pool size, and ignores counts of zero or less. After `clear`, `getLiveCount` is 0 and `isActive` is false. `isActive` stays true after `stop` until the last particle dies.

@@ -1,8 +1,10 @@
 /*
  * Spawns, ages and draws a fixed pool of Particle objects, and animates a frame index for the
  * emitter's own mesh. update either releases a one-shot burst or builds up a spawn count from a
- * timer. It then walks the pool: live particles are aged, dead slots are reused for new ones until
- * the count runs out, and liveCount tracks the live total. draw binds the named mesh, shader and
+ * timer, and also releases any burst requested through burst(int). It then walks the pool: live
+ * particles are aged, dead slots are reused for new ones until the counts run out, and liveCount
+ * tracks the live total. start, stop and clear control spawning from outside, and isActive tells
+ * an owner when the effect has finished. draw binds the named mesh, shader and
  * texture once, places the model matrix at the given point, and draws the current frame and then
  * every live particle.
  */
@@ -33,10 +35,20 @@
     protected int frameOffset;
     protected float frameRate;
     
+    /**
+     * Set by start, cleared by stop, clear or once a configured burst fires. Setting it directly
+     * still works, but keeps whatever spawn timer was left from before; start resets it.
+     */
     public boolean triggered;
     protected int burstCount;
     protected int currentFrame;
     private float elapsed;
+    
+    /**
+     * Particles requested through burst(int), released on the next update whether or not the
+     * emitter is triggered. Never more than particles.length.
+     */
+    private int pendingBurst;
     
     /**
      * Caps continuous spawning through liveCount; the pool size itself is particles.length.
@@ -92,6 +104,9 @@
     public void update(float tpf) {
         //Update the birth timer
         int spawnCount = 0;
+        // Requested bursts are counted apart from timer spawns so that they are never pre-aged.
+        int requested = this.pendingBurst;
+        this.pendingBurst = 0;
         if (this.triggered) {
             // A positive burstCount spawns that many particles at once and clears triggered, so a
             // burst fires once per trigger.
@@ -118,12 +133,15 @@
             if (p.alive) {
                 if (!p.update(tpf))
                     this.liveCount--;
-            } else if (spawnCount > 0) {
+            } else if (spawnCount > 0 || requested > 0) {
+                // Timer and configured-burst spawns fill free slots first, then requested ones.
+                boolean fromTimer = spawnCount > 0;
                 float elapsedTime = 1e-3f;
                 // When several particles are due in one continuous step, the earliest are
                 // pre-aged. With spawnCount 3 they are advanced by 2 lifetimes, then 1 lifetime,
-                // then 0.001, because spawnCount drops after each spawn.
-                if (spawnCount > 1 && this.burstCount == 0)
+                // then 0.001, because spawnCount drops after each spawn. Requested bursts always
+                // start at 0.001.
+                if (fromTimer && spawnCount > 1 && this.burstCount == 0)
                     elapsedTime = this.lifetime * ((float)spawnCount - 1);
                 
                 //Reset particle and create its displacement
@@ -144,10 +162,14 @@
                 p.updateFlags();
                 
                 //Advance the new particle by its spawn offset; one aged past its lifetime is not live
-                // If every slot is alive, leftover spawnCount is dropped for this frame.
+                // If every slot is alive, leftover spawnCount and requested are dropped for this
+                // frame.
                 if (p.update(elapsedTime))
                     this.liveCount++;
-                spawnCount--;
+                if (fromTimer)
+                    spawnCount--;
+                else
+                    requested--;
             }
         }
         
@@ -165,6 +187,79 @@
     
     
     /***********************************************************************
+     * start
+     *   Arms the emitter in its configured mode. With a positive
+     *   burstCount the next update releases one burst; otherwise spawning
+     *   runs continuously from a fresh timer until stop or clear.
+     ***********************************************************************/
+    public void start() {
+        this.timer = 0f;
+        this.nextSpawn = 0f;
+        this.triggered = true;
+    }
+    
+    
+    /***********************************************************************
+     * stop
+     *   Stops new spawns, including a burst requested but not yet
+     *   released. Live particles keep ageing and drawing until they die.
+     ***********************************************************************/
+    public void stop() {
+        this.triggered = false;
+        this.pendingBurst = 0;
+    }
+    
+    
+    /***********************************************************************
+     * burst
+     *   Requests count particles on the next update, whether or not the
+     *   emitter is triggered. Requests add up, but never past the pool
+     *   size; a count of zero or less is ignored.
+     ***********************************************************************/
+    public void burst(int count) {
+        if (count <= 0)
+            return;
+        
+        this.pendingBurst += Math.min(count, this.particles.length - this.pendingBurst);
+    }
+    
+    
+    /***********************************************************************
+     * clear
+     *   Kills every particle at once and disarms the emitter, leaving it
+     *   as if freshly built. The emitter's own frame animation goes on.
+     ***********************************************************************/
+    public void clear() {
+        for (int i = 0; i < this.particles.length; i++)
+            this.particles[i].alive = false;
+        
+        this.liveCount = 0;
+        this.triggered = false;
+        this.pendingBurst = 0;
+        this.timer = 0f;
+        this.nextSpawn = 0f;
+    }
+    
+    
+    /***********************************************************************
+     * getLiveCount
+     ***********************************************************************/
+    public int getLiveCount() {
+        return this.liveCount;
+    }
+    
+    
+    /***********************************************************************
+     * isActive
+     *   True while the emitter may still spawn or any particle is alive.
+     *   Once false after stop, the effect has finished and can be dropped.
+     ***********************************************************************/
+    public boolean isActive() {
+        return this.triggered || this.pendingBurst > 0 || this.liveCount > 0;
+    }
+    
+    
+    /***********************************************************************
      * draw
      *   Draws the emitter's current frame, then all live particles.
      ***********************************************************************/
